The list of recently picked colors can only be read. Once a color is stored, this class gives the picker no way to let a user drop one they chose by mistake, or empty the list. We want callers to be able to forget a single recent color and to forget them all. Forgetting one should take every stored copy of it, whatever the letter case, leave all other stored entries alone, and tell the caller whether anything went. The stored format and what the existing read returns must stay as they are.

The recent colors live in shared preferences as one string holding a JSON array, and the only thing this class does with them is read. getRecentColors opens the preferences file, fetches the string, falls back to "[]" when it gets null, parses it and keeps the entries that pass a small shape check. Nothing here takes an entry out again. A color picked by accident therefore stays in the list for as long as whatever fills the list lets it stay.

A caller could write the removal itself, but it would need the preferences file name, the key and the array format, and today the two names are bare literals inside getRecentColors. Copying them elsewhere means two places that must agree on saved data, with nothing to tie them together. The class that knows how to read the value is the right home for removing from it, so I put the feature here and let both directions share the same names.

The obvious shortcut is to take the list getRecentColors returns, drop one element and write the rest back. I reject that because the returned list is filtered. An entry such as "#80FF0000" has nine characters, so it fails the length test of seven and never reaches the caller. Writing the filtered list back would silently delete it from storage as a side effect of removing something else. Removal has to work on the stored array itself.

The same filtering rules out removal by position. With ["#80FF0000","#00FF00"] stored, the caller sees "#00FF00" at index 0, while in storage it sits at index 1. An index taken from the visible list would hit the wrong entry. Removing by value avoids that mismatch, and the value is exactly what the caller has in hand when a user points at a swatch.

By value raises the question of what counts as the same color. Hex digits mean the same in either case, and the reader neither normalizes case nor merges repeats, so "#FF0000" and "#ff0000" can both be listed. If removal took only an exact match, or only the first match, the user would drop a red swatch and still see an identical one. I compare with equalsIgnoreCase, which does not depend on the locale, and remove every match.

Take ["#FF0000","#80FF0000","#00ff00","#ff0000"] as the stored value. Today getRecentColors returns "#FF0000", "#00ff00" and "#ff0000", and this class offers no way to shorten that. With the new removeRecentColor called for "#ff0000", the stored array becomes ["#80FF0000","#00ff00"], the call returns true, and the next read returns only "#00ff00". The nine-character entry survives, and the order of what remains does not move.

The loop runs from the last index down to zero, because JSONArray.remove shifts later elements left. Going upward, two matching neighbours would cause trouble: removing index 0 slides the second match into index 0 while the counter moves on to 1, so it would be skipped. Going downward, only elements already examined are shifted. Editing the parsed array in place also means I never have to rebuild the entries I am keeping.

A second example is the request that matches nothing. With ["#00ff00"] stored and "#123456" asked for, the loop finds no match, the method returns false and no write happens. Asking for "#80FF0000" also returns false, even when that string is stored, because it fails the same shape check the reader applies. I want the two methods to agree on what a recent color is, so that check moves into one helper, isListedColor, used by both.

I keep that check exactly as loose as it is: a leading "#" and a length of seven, with the other six characters not examined. "#GGGGGG" is listed today and stays listed. Tightening it would change what getRecentColors returns, and ColorPickerKt already calls that method in two places and relies on its result. The looseness has a small benefit here too, since a nonsense entry that does show up can be removed like any other.

A stored value that does not parse needs a decision. JSONArray's constructor throws JSONException for text that is not an array, and getString throws ClassCastException if the key holds another type. For removal of one color I catch those two, return false and leave the value untouched, because there is no array to take anything from and overwriting data I cannot understand is not what was asked. I name the two exceptions instead of catching everything, so a real programming error still surfaces.

Forgetting everything is a separate method, clearRecentColors, and it simply removes the key. It does not parse first, so it also works when the stored text is broken, which gives a way out of the case above. It drops entries that are never listed as well, and I think that is right: a user who clears a history expects nothing to be left behind. After it, getString supplies the "[]" default and the read comes back empty.

To share the access code I pull three things out of getRecentColors: the names into constants, opening the preferences into openPickerPreferences, and the fetch with its null fallback into readStoredColors. The call to both helpers stays inside the existing try, so anything they throw is raised in the same block as before. The names and the JSON array of strings do not change, so existing saved lists stay readable. Context.MODE_PRIVATE is the named form of the 0 passed today.

Both writes use apply, which updates the in-memory preferences at once and saves to disk in the background, so a read straight after a removal sees the new list without blocking the caller. Removal is still a read followed by a write, with no lock around it. If whatever adds colors ran on another thread at the same moment, one update could be lost. Picker actions probably all run on the main thread, but that has to be checked before calling this from a worker.

Tests should pin the four-entry example with its true result and surviving nine-character entry, two adjacent copies of one color, a request that matches nothing and leaves the stored string identical, and unparseable text that removal leaves alone but clearing gets rid of. One more should confirm that getRecentColors still lists "#GGGGGG" and still skips entries of other lengths, since its internals move even though its result must not.

@@ -6,7 +6,9 @@
  * runs with a chosen color provided as localContentColor. Both drawing functions register a
  * ContentRestartLambda so the composer can rerun them later with the same arguments.
  * getRecentColors parses a JSON string array from shared preferences and keeps only
- * seven-character entries that start with "#".
+ * seven-character entries that start with "#". removeRecentColor takes one color out of that
+ * stored array and leaves every other stored entry alone, and clearRecentColors drops the whole
+ * stored value.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class ColorPickerUtils {
+
+    // The preferences file and the key that hold the recent colors as a JSON array of strings.
+    // Lists that are already saved depend on both names, so neither may change.
+    private static final String PICKER_PREFERENCES = "flare_picker";
+    private static final String RECENT_COLORS_KEY = "SVGERecentPickerColors";
+
+    // Stands in for the stored value when nothing has been saved yet.
+    private static final String EMPTY_JSON_ARRAY = "[]";
 
     /**
      * Resolves default colors and shape where the caller passes none, then draws through
@@ -329,11 +340,7 @@
     public static ArrayList getRecentColors(Context context) {
         Object result;
         try {
-            Context appContext = context.getApplicationContext();
-            SharedPreferences prefs = appContext.getSharedPreferences("flare_picker", 0);
-            String jsonString = prefs.getString("SVGERecentPickerColors", "[]");
-            // A null from getString falls back to an empty JSON array.
-            JSONArray jsonArray = new JSONArray(jsonString != null ? jsonString : "[]");
+            JSONArray jsonArray = readStoredColors(openPickerPreferences(context));
 
             // Walks indices 0 up to, but not including, length(), reading each element with
             // optString in stored order.
@@ -358,13 +365,80 @@
         // Keep only "#RRGGBB" entries
         for (Object element : colorIterable) {
             String colorStr = (String) element;
-            // Only the leading "#" and a length of seven are checked; the other six characters are
-            // not examined. Kept entries stay in stored order.
-            if (colorStr.startsWith("#") && colorStr.length() == 7) {
+            // Kept entries stay in stored order.
+            if (isListedColor(colorStr)) {
                 filteredList.add(element);
             }
         }
 
         return filteredList;
     }
+
+    /**
+     * Forgets one recently picked color. Every stored copy of it goes, whatever the letter case,
+     * so "#ff0000" also removes "#FF0000". All other stored entries keep their text and order,
+     * including those that getRecentColors does not list.
+     *
+     * @return true if at least one entry was removed, false if the stored value was left as it was
+     */
+    public static boolean removeRecentColor(Context context, String color) {
+        // Only colors that getRecentColors can list may be removed.
+        if (!isListedColor(color)) {
+            return false;
+        }
+
+        SharedPreferences prefs = openPickerPreferences(context);
+        JSONArray storedColors;
+        try {
+            storedColors = readStoredColors(prefs);
+        } catch (JSONException | ClassCastException exception) {
+            // There is no array to remove from. The value is left alone; clearRecentColors can
+            // still drop it.
+            return false;
+        }
+
+        boolean removed = false;
+        // Runs from the end, because remove shifts the later elements one place to the left.
+        for (int index = storedColors.length() - 1; index >= 0; index--) {
+            if (color.equalsIgnoreCase(storedColors.optString(index))) {
+                storedColors.remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            prefs.edit().putString(RECENT_COLORS_KEY, storedColors.toString()).apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recently picked colors. The stored value is dropped without being parsed, so this
+     * also clears entries that getRecentColors does not list and a value that is not valid JSON.
+     */
+    public static void clearRecentColors(Context context) {
+        openPickerPreferences(context).edit().remove(RECENT_COLORS_KEY).apply();
+    }
+
+    private static SharedPreferences openPickerPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored array without filtering it. Text that is not a JSON array throws.
+     */
+    private static JSONArray readStoredColors(SharedPreferences prefs) throws JSONException {
+        String jsonString = prefs.getString(RECENT_COLORS_KEY, EMPTY_JSON_ARRAY);
+        // A null from getString falls back to an empty JSON array.
+        return new JSONArray(jsonString != null ? jsonString : EMPTY_JSON_ARRAY);
+    }
+
+    /**
+     * Only the leading "#" and a length of seven are checked; the other six characters are not
+     * examined.
+     */
+    private static boolean isListedColor(String color) {
+        return color.startsWith("#") && color.length() == 7;
+    }
 }
